The drawer test opens Alertas, which narrows the Mural feed to a single alert post, and then moves straight on to other screens. Nothing checks that picking Mural again brings back the whole feed. A filter that stays stuck after leaving Alertas would go unnoticed. We want a separate case that covers the trip from Mural to Alertas and back to Mural.

Today the drawer test waits for MuralFragment to hold 10 posts. It checks the first item's badge, then selects "Alertas" and waits until the home fragment is still a MuralFragment whose posts list has exactly one entry, titled with the alert. From there it selects Usuários, Grupos and Arquivos, and the entries that start activities. "Mural" is never selected again. So the one path where the same fragment class has to drop a filter it just applied is never exercised. If Alertas left the MuralFragment in filtered mode, or the Mural entry reused the filtered list, the existing checks would still pass.

I prefer a new test method over another step in the middle of drawerHasTheServerMenusWithBadgesAndEachOpensItsScreen. That test is already long. Its later steps swap the home fragment to other classes, so adding a return to Mural there would tie its failure messages to two unrelated concerns. A standalone case starts from Shell.server() and Shell.loggedIn(Shell.ANA) like the other two. It reuses the same helpers: Shell.select by title, Shell.home typed to MuralFragment, and Await.until with a boolean condition. Nothing new needs importing, because Menu, NavigationView, MenuItemCompat, TextView, View and Post are already imported.

Timing is the main edge case. Right after Shell.select(m, "Mural") the fragment may still expose the one-element alert list, or posts may briefly be null while the feed reloads. So the new case polls until posts is non-null and has size 10, rather than asserting immediately. For example, today after Alertas the list has size 1 and the alert title. After selecting Mural the expected state is size 10, the same count the first load gives. I also check that the badge on the first item still reads "2" and is visible after the round trip. Swapping back to the Mural entry should not reset the unread count for Ana's two unread notifications. The badge is looked up again from the nav_view menu in this test, the same way the existing test does it.

The Alertas wait in the new case keeps the title check too. That way the test really passes through the filtered state before going back, and doesn't just see the unfiltered feed twice. Without it, a slow filter could make the return-to-Mural assertion pass trivially.

The only other thing to touch is the header comment at the top of the file. It describes what the class checks and says the class-level Config applies the Shell.RunningJobs shadow "to both tests". With a third test method that sentence becomes false. The comment should also mention the new round trip through Alertas alongside the drawer and Sair checks.

@@ -1,9 +1,10 @@
 /*
  * Signs Ana in through Shell.loggedIn and checks the main screen's navigation drawer, built from
- * the server's menus, and then the Sair entry that logs out. Entries are picked by title with
+ * the server's menus, that Mural brings back the whole feed after the Alertas filter, and then
+ * the Sair entry that logs out. Entries are picked by title with
  * Shell.select; each one either swaps the home fragment, checked with Shell.home, or starts
  * another activity, checked with Shell.nextIntent. The class-level Config applies the
- * Shell.RunningJobs shadow to both tests.
+ * Shell.RunningJobs shadow to all three tests.
  */
 package br.com.lanvevo.adamainternational.livecom;
 
@@ -93,6 +94,32 @@
     }
 
     @Test
+    public void muralComesBackWholeAfterTheAlertasFilter() throws Exception {
+        Shell.server();
+        MainActivity m = Shell.loggedIn(Shell.ANA);
+        assertEquals(10, Await.until(() -> Shell.home(m, MuralFragment.class).posts).size());
+
+        // Alertas filters the same MuralFragment down to the single alert post
+        Shell.select(m, "Alertas");
+        Await.until(() -> {
+            List<Post> posts = Shell.home(m, MuralFragment.class).posts;
+            return posts != null && posts.size() == 1 && posts.get(0).titulo.equals("Alerta: ferrugem asiática no Paraná");
+        });
+
+        // picking Mural again drops the filter and shows the whole feed
+        Shell.select(m, "Mural");
+        Await.until(() -> {
+            List<Post> posts = Shell.home(m, MuralFragment.class).posts;
+            return posts != null && posts.size() == 10;
+        });
+
+        // the round trip leaves the badge with Ana's two unread notifications
+        Menu menu = ((NavigationView) m.findViewById(R.id.nav_view)).getMenu();
+        TextView badge = (TextView) MenuItemCompat.getActionView(menu.getItem(0));
+        Await.until(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sairClearsTheDataTellsTheServerAndOpensTheLogin() throws Exception {
         Shell.server();
         MainActivity m = Shell.loggedIn(Shell.ANA);
